Long post texts in the daily feed are cut off after 100 characters and end in "...", and there is no way to read the rest from the list. A parent who writes a longer diary entry sees it cut short for good unless some other screen shows it. Tapping a truncated text should show the whole text in place, and tapping again should shorten it. The choice should stay with that post while the list scrolls or rows are recycled, and short texts should behave exactly as they do now.

Today getView builds the body text from map_detail's d_content through String.valueOf. If the result is longer than 100 characters, it replaces it with the first 99 characters plus "...", and puts that on tv_body. Nothing keeps the full string after that. tv_body has no listener, and nothing else in the row leads to the rest of the text. The video, voice and no-media branches, reply, praise and delete all send codes through mKkOnListener, but none of them is about the body. So any text past character 99 is simply lost on this screen.

The wanted behaviour is a toggle. A truncated body expands to the full text on a tap and collapses on the next tap. Texts of 100 characters or fewer are never truncated, so they have nothing to toggle and should stay untouched.

The main question is where the expanded state lives. Row views are recycled, so the state cannot sit in the ViewHolder; a recycled holder would carry it onto another post. A set of positions is the obvious choice given how the listeners capture position. But positions shift when a post is deleted through code 6 and the list is rebuilt, and then the wrong post would open. Writing a flag into the item HashMap would work, but the maps come from the server data and may be reused or sent back elsewhere, so I do not want to add keys to them. I key the state by the item map itself and compare by identity, using an IdentityHashMap from HashMap<String, Object> to Boolean. Identity matters here. A HashMap's own hashCode depends on its contents, and d_comment_num or d_praise_num may be updated in place after a reply or praise. A normal HashMap or HashSet key would then get lost.

An identity map holds strong references, so expanded entries for posts that later leave the list would stay until the adapter is dropped. To let the screen clear them when it reloads its data, I add a small public method that empties the map. It does not call any refresh itself, because the caller refreshes the list after replacing the data anyway. Daily builds the adapter once with listData and sets the listener, so nothing existing has to change. If the method is never called, the worst case is a few stale entries and posts that reappear already expanded.

For the tap itself, I could send a new code through mKkOnListener and let the activity decide. But that adds a code the activity does not handle, and the toggle is purely a display matter for this row. So the listener lives in the adapter. It flips the entry for the captured item and sets tv_body's text directly from the captured full string. This avoids a full data refresh and does not rely on what the base adapter offers beyond mList and mContext. The captured variables have to be final for the anonymous class, so the full body, the item map and the TextView get final locals.

The cut rule moves into a helper that takes the full text and an expanded flag. It returns the full text when expanded or when the text is no longer than the limit, and otherwise the first limit-minus-one characters plus "...". A second helper answers whether a text is long enough to collapse at all. The limit becomes a named constant of 100, so the comparison (length > 100) and the cut (substring(0, 99)) stay exactly as they are now. The Log.e of "str:" keeps logging the text that is actually shown.

Recycling needs care in the other direction too. A row that last showed a long post has a click listener on tv_body. If it is rebound to a short post and I leave that listener in place, a tap would toggle using the old post's text. So in the short case I clear the listener and call setClickable(false). The setClickable call is needed because setOnClickListener(null) still leaves the view clickable. Short bodies then stay as untappable as they are today.

Making long bodies clickable has a side effect. A clickable child takes taps away from the list row. If Daily also relies on a ListView item click, a tap on a long body would now toggle the text instead of opening the row. Everything else on the row keeps working, and short bodies are unchanged. That seems an acceptable trade for being able to read the post, but the activity still has to be checked for such a row click.

Take a body of 150 characters. Now it is always shown as its first 99 characters plus "...", 102 characters in all, and tapping does nothing. After the change the first display is the same 102 characters. A tap shows all 150 characters and marks that map as expanded. Scrolling away and back rebinds the row from the map, finds it expanded and shows 150 characters again. Another tap brings back the 102-character form. Take a body of exactly 100 characters. Now and after the change it is shown whole, and tv_body gets no listener. A missing d_content is still the four-character text "null", which is never truncated.

The file's opening comment says the row shows the post text truncated past 100 characters. It needs to say that a tap toggles the full text, and the example comment above the cut should mention the tap. The field comment that lists the listener codes stays true, because the body tap sends no code. One new import is needed: java.util.IdentityHashMap next to the existing HashMap import.

A test should check several things. A body of 101 characters displays 99 characters plus "..." and toggles between that and the full text. A body of 100 characters displays in full and leaves tv_body unclickable. A row rebound from a long post to a short one loses the toggle. The expanded state follows the item map, not the position, when an earlier item is removed from the list. And the reset method collapses everything on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each post map and its nested "detail" map into a daily_list_item row. The row shows the
- * post text truncated past 100 characters, comment and praise counts, a relative time and a date,
+ * post text truncated past 100 characters (a tap on a truncated text toggles the full text),
+ * comment and praise counts, a relative time and a date,
  * and a delete icon on the current user's own posts. It fills one media area, chosen in this
  * order: video, voice, the first image with its positioned tags, or nothing. Taps are forwarded to
  * KkOnItemClickListener.onViewItemClick as an int code plus the row position. The display width
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 每日数据适配器
@@ -57,6 +59,18 @@
      */
     int height;
 
+    /**
+     * Longest post text shown in full; longer texts are cut and end in "..." until tapped.
+     */
+    private static final int BODY_MAX_LENGTH = 100;
+
+    /**
+     * Posts whose text the user has expanded with a tap. Keyed by the item map itself and compared
+     * by identity, so the state follows the post when positions shift and survives in-place
+     * updates of its counts.
+     */
+    private final IdentityHashMap<HashMap<String, Object>, Boolean> expandedBodies = new IdentityHashMap<HashMap<String, Object>, Boolean>();
+
     public DailyAdapter(Context mContext, ArrayList<HashMap<String, Object>> paramData) {
         super(paramData, mContext);
         height = Utils.getDisplayWidth(mContext);
@@ -65,6 +79,14 @@
 
     public void setKkOnItemClickListener(KkOnItemClickListener mKkOnListener) {
         this.mKkOnListener = mKkOnListener;
+    }
+
+    /**
+     * Collapses every post text expanded by a tap. Call it when the list data is replaced, so no
+     * state is kept for posts that are gone; the rows change on their next bind.
+     */
+    public void collapseAllBodies() {
+        expandedBodies.clear();
     }
 
     @Override
@@ -100,15 +122,32 @@
         ArrayList<HashMap<String, Object>> imageList = (ArrayList<HashMap<String, Object>>) map_detail.get("d_img_list");
 
         // A missing d_content becomes the text "null" through String.valueOf.
-        String str = String.valueOf(map_detail.get("d_content"));
+        final String fullBody = String.valueOf(map_detail.get("d_content"));
+        final HashMap<String, Object> item = map;
+        final TextView tvBody = holder.tv_body;
 
         // Example: a 150-character text becomes its first 99 characters plus "...", 102 characters
-        // in all.
-        if (str.length() > 100) {
-            str = str.substring(0, 99) + "...";
-        }
+        // in all, until it is tapped; a second tap collapses it again.
+        String str = getBodyText(fullBody, expandedBodies.containsKey(item));
         Log.e("", "str:" + str);
-        holder.tv_body.setText(str);
+        tvBody.setText(str);
+        if (isBodyCollapsible(fullBody)) {
+            tvBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedBodies.containsKey(item)) {
+                        expandedBodies.remove(item);
+                    } else {
+                        expandedBodies.put(item, Boolean.TRUE);
+                    }
+                    tvBody.setText(getBodyText(fullBody, expandedBodies.containsKey(item)));
+                }
+            });
+        } else {
+            // A recycled row may carry the listener of a long post; short texts stay untappable.
+            tvBody.setOnClickListener(null);
+            tvBody.setClickable(false);
+        }
 
         holder.tv_reply.setText(String.valueOf(map.get("d_comment_num")));
 
@@ -303,6 +342,24 @@
     }
 
     /**
+     * Returns the text tv_body shows: the full text when expanded or not longer than
+     * BODY_MAX_LENGTH, otherwise its first BODY_MAX_LENGTH - 1 characters plus "...".
+     */
+    private String getBodyText(String body, boolean expanded) {
+        if (expanded || !isBodyCollapsible(body)) {
+            return body;
+        }
+        return body.substring(0, BODY_MAX_LENGTH - 1) + "...";
+    }
+
+    /**
+     * Whether a post text is long enough to be cut and toggled by a tap.
+     */
+    private boolean isBodyCollapsible(String body) {
+        return body.length() > BODY_MAX_LENGTH;
+    }
+
+    /**
      * Child views looked up once per inflated row and stored as the view's tag.
      */
     class ViewHolder {
